The store tab requests product pages whenever the category, page or search word changes, but each request runs to completion regardless of what came after it. If the user types quickly or switches categories while a page is still loading, an older response can arrive after a newer one and overwrite the list with results that no longer match what is on screen. Starting a new product-list request should cancel any earlier one that has not finished, so that only the most recent request can ever update the view or report an error.

Today mallProductList builds a fresh Observable from CheckApi.mallProductList on every call, subscribes on the io scheduler, observes on the main thread and hands each result to mView.mallProductListSuccess. The Disposable from onSubscribe goes only to addSubscribe, which probably collects it in a composite owned by the base presenter so that everything can be torn down together when the view goes away. Nothing ties one product-list request to the next. Two calls in a row produce two independent requests, and whichever answers last is the one the view ends up showing.

That is the weakness. The arguments are a category, a page number, a page size and a search word, and the last of these in particular changes quickly while the user types. With "ca" followed by "cat", the request for "ca" may well be the slower one. Under the present lines its page is delivered after the "cat" page, and mallProductListSuccess receives the "ca" products while the search box shows "cat". The same happens if the first request fails late: showError fires for a query the user has already abandoned.

What I want is for each new call to supersede the one before it. The presenter needs to remember the Disposable of the request it started most recently, and at the start of the next call dispose it if it is still running. Once disposed, neither onNext nor error should reach the view for that request. Disposal travels up through observeOn, which probably drops anything it has queued for the main thread once disposed, and through subscribeOn to the network call itself, so the outdated request is also cut short rather than merely ignored.

There are other shapes this could take. I could tag every request with a counter and, in handleResult, compare the tag to the latest one before touching the view. That would filter stale results but would leave the old request running to completion and would need the same check in the error path. Disposing is what Rx already offers, fits the existing addSubscribe use, and stops both the success and the failure path in one place. I also do not want to remove the Disposable from the base collection, since I do not know what removal the base class offers; disposing something that still sits in a composite is harmless, and the base can still clear everything as before.

The Disposable is captured in onSubscribe, alongside the existing addSubscribe. With subscribeOn, onSubscribe is called synchronously on the thread that calls subscribe, which is the thread that called mallProductList, so the field is set before mallProductList returns. The next call, probably also made from the main thread by the fragment, will therefore always find the right Disposable to cancel. I keep the cancellation in a small private helper that checks for null and isDisposed before calling dispose and then clears the field, so the first call, with nothing in flight, is a no-op.

Edge cases: a request that has already completed leaves a disposed Disposable behind, which the isDisposed check simply skips. A request that completes normally still calls mallProductListSuccess exactly as before, including passing null when results is null and whatever getResult returns otherwise, so callers that only ever make one request at a time see no difference. A request superseded mid-flight produces no callback at all, neither success nor error; that is the intended change and the one thing a caller can notice. The fragment probably shows a loading state that it clears on success or error, but since the newer request will deliver one of them, the view should not be left waiting.

The comments need to follow. The header describes the Disposable as registered through addSubscribe, and should also say that a newer call cancels an unfinished one. The comment in onSubscribe says the Disposable lets the request be cancelled through the presenter, which remains true but now also feeds the next call's cancellation, so I reword it. The public signature, the constructor and the dependencies stay as they are, so the injection factory and the members injector keep constructing and supplying the presenter exactly as today.

As for testing, a test with a CheckApi that returns a controllable subject per call should pin down that after two calls only the second subject's value reaches mallProductListSuccess, that an error emitted on the first subject after the second call does not reach showError, and that the first subject has no observers left after the second call. A single call on its own should still deliver its result and its error unchanged.

Concretely, with calls for word "ca" and then "cat" where the "ca" page arrives last, the present code ends with the view showing the "ca" products; with the new lines the "ca" request is disposed when "cat" starts and the view shows only the "cat" products. With a single call for page "1", both versions deliver that page once.

@@ -3,7 +3,8 @@
  * page number, page size and search word to CheckApi.mallProductList, subscribing on the io
  * scheduler and observing on the Android main thread. The Disposable is registered through the
  * inherited addSubscribe, results go to mView.mallProductListSuccess, and failures go to
- * mView.showError.
+ * mView.showError. A newer call cancels a product list request that has not finished yet, so only
+ * the most recent request can update the view or report an error.
  */
 package com.prinoro.presenter;
 
@@ -31,6 +32,11 @@
      * Provides the product list Observable; the request starts only when it is subscribed.
      */
     private CheckApi checkApi;
+    /**
+     * Disposable of the page request started most recently, or null when none is pending. A newer
+     * call to mallProductList disposes it so that an outdated page never reaches the view.
+     */
+    private Disposable productListDisposable;
 
     @Inject
     public StoreTabFragmentPresenter(Context context,CheckApi checkApi){
@@ -42,6 +48,9 @@
     public void mallProductList(String cat, String pageNo,String pageSize,String word) {
         // All four arguments are strings passed through without checks, so the paging and search
         // values arrive at the API exactly as the caller gave them.
+        // A request that is still running belongs to an older category, page or search word, so it
+        // is cancelled before the new one starts and neither its result nor its error is delivered.
+        cancelPendingProductList();
         checkApi.mallProductList(cat, pageNo, pageSize, word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +65,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Handing the Disposable to the base allows the page request to be
-                        // cancelled through the presenter.
+                        // cancelled through the presenter; keeping it here as well lets the
+                        // next page request supersede this one.
+                        productListDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -72,4 +83,11 @@
                     }
                 });
     }
+
+    private void cancelPendingProductList() {
+        if (productListDisposable != null && !productListDisposable.isDisposed()) {
+            productListDisposable.dispose();
+        }
+        productListDisposable = null;
+    }
 }
